The cart screen can show stale data when a request is repeated before the earlier one answers. If the user taps one item and then another, both product-detail requests run, and whichever reply arrives last wins. That can be the item the user no longer cares about. The same happens with repeated product-attribute lookups and with overlapping cart reloads such as two quick pull-to-refreshes. For these three loads, only the reply to the most recent call should reach the view. Quantity updates and deletions are separate user actions and must all still be reported.

Right now every public method builds its own chain and passes the resulting Subscription straight to addSubscription. The presenter keeps no reference to it. A second call to loadGoodsDetail, loadNatureList or loadCart therefore starts a second, fully independent stream next to the first. Both run on Schedulers.io(), so their replies can come back in either order. Both observers hand their onNext value to the view without question, so the view ends up showing whatever came back last, not whatever was asked for last.

Here is a concrete case. Call loadGoodsDetail(5) and then loadGoodsDetail(9), and suppose the server answers 9 first and 5 second. Today the view gets dealGoodsDetail with the detail for 9 and then dealGoodsDetail with the detail for 5, so the screen settles on item 5 even though the user picked 9. With loadNatureList(9, "a") followed by loadNatureList(9, "b"), the older "a" attributes can overwrite "b" in the same way. Two overlapping loadCart calls can leave the list showing the older cart, and each of them calls complete.

What I want is for each of those three loads to remember its latest request. A new call then unsubscribes the previous request of the same kind before it is forgotten. I will add three private Subscription fields, one per load, and a small private helper. The helper takes the previous and the new subscription, unsubscribes the previous one if it is still live, passes the new one to addSubscription as before, and returns it. Each method's first line then becomes an assignment through this helper. The closing parentheses of the chain stay the same, because the helper call replaces the addSubscription call one for one. Every subscription still goes through addSubscription, so whatever the base class does when the view detaches probably still covers them all.

I considered a few other ways to do this. One is to tag each reply with its request id and drop mismatches in onNext. That only works for loadGoodsDetail, since CarGoods carries no id I could compare. It also leaves the stale network call running. Another is to serialise the calls, but that makes the user wait for an answer they no longer want. Unsubscribing matches how the stream is already built, and it stops delivery at the observeOn stage. The presenter methods are called from the UI thread and the callbacks run on the main thread, so a reply that is already queued for the replaced subscription is dropped and cannot slip in afterwards.

I deliberately leave updateCartQuantity and deleteCartGoods alone. Each quantity tap or deletion is a separate change the server performs whether or not the client listens. Cancelling the earlier one would only hide its result, not undo it, and the view is probably counting on one dealUpdateQuantityResult or dealDeleteResult per action.

There are a few edge cases. On the first call each field is null, so the helper has to tolerate a null previous subscription. A previous subscription that has already finished reports isUnsubscribed, and the helper then skips the unsubscribe. For loadCart, a load that gets replaced now reports nothing at all: no dealCartGoods, no showError, no complete. The newer load still ends in complete or showError, so a refresh indicator is still resolved exactly once. Replaced subscriptions also stay in whatever container addSubscription uses, probably a CompositeSubscription. They are already unsubscribed there, which is harmless, and they are cleared with the rest.

Two comments become false and need updating. The class header says the methods share no state apart from api and view and can be called in any order. That is no longer true of the three loads, so it should describe the cancellation and say that the other two methods never cancel anything. The comment in loadCart promises dealCartGoods plus complete, or showError. It needs a line saying that a replaced load reports nothing. The comment in loadGoodsDetail and the one in loadNatureList should say that only the latest call is delivered.

A test should use a fake ApiClient that returns subjects the test controls. It should call loadGoodsDetail(5) and then loadGoodsDetail(9), emit 9 and then 5, and check that the view receives only the detail for 9. It should check the same for loadNatureList. For loadCart, two overlapping loads should produce exactly one dealCartGoods and one complete. Finally, two updateCartQuantity calls should still produce two dealUpdateQuantityResult calls.

@@ -2,8 +2,10 @@
  * Drives the cart screen: each public method sends one ApiClient request, runs it on the RxJava io
  * scheduler, switches to the Android main thread, and hands the result or error to the attached
  * CartView. Every subscription is passed to addSubscription, and each callback checks view first,
- * so it does nothing while view is null. The methods share no state apart from api and view and
- * can be called in any order. Only loadCart also reports completion, through view.complete.
+ * so it does nothing while view is null. loadCart, loadGoodsDetail and loadNatureList each keep
+ * their latest request and cancel the previous one of the same kind when called again, so only the
+ * newest reply of that kind reaches the view; updateCartQuantity and deleteCartGoods never cancel
+ * anything. Only loadCart also reports completion, through view.complete.
  */
 package com.torranor.material.app.pay.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,8 +38,29 @@
      */
     public ApiClient api;
 
+    /** Latest loadCart request; a newer loadCart call cancels it. */
+    private Subscription cartSubscription;
+
+    /** Latest loadGoodsDetail request; a newer loadGoodsDetail call cancels it. */
+    private Subscription detailSubscription;
+
+    /** Latest loadNatureList request; a newer loadNatureList call cancels it. */
+    private Subscription natureSubscription;
+
     public CartPresenter(ApiClient apiClient) {
         this.api = apiClient;
+    }
+
+    /**
+     * Passes next to addSubscription and unsubscribes previous if it is still live, so a reply to
+     * a request that a newer one of the same kind has replaced never reaches the view.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscription(next);
+        return next;
     }
 
     /**
@@ -80,7 +104,8 @@
     public void loadCart() {
         // On success the view gets dealCartGoods and then complete; on failure it gets only
         // showError, because RxJava ends a stream with either onError or onCompleted, never both.
-        addSubscription(api.getCartGoods()
+        // A load replaced by a newer loadCart call is unsubscribed and reports nothing at all.
+        cartSubscription = replaceSubscription(cartSubscription, api.getCartGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarGoods>() {
@@ -143,7 +168,8 @@
      */
     public void loadGoodsDetail(int id) {
         // The ProductDetail for this id goes to dealGoodsDetail, and a failure goes to showError.
-        addSubscription(api.getProductDetail(id)
+        // Only the most recent call is delivered; an earlier one still in flight is cancelled.
+        detailSubscription = replaceSubscription(detailSubscription, api.getProductDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductDetail>() {
@@ -173,8 +199,9 @@
      **/
     public void loadNatureList(int id, String natures) {
         // id and natures are forwarded unchanged to getProductNatures, and the NaturesBean reply
-        // goes to dealNatureList.
-        addSubscription(api.getProductNatures(id, natures)
+        // goes to dealNatureList. Only the most recent call is delivered; an earlier one still in
+        // flight is cancelled.
+        natureSubscription = replaceSubscription(natureSubscription, api.getProductNatures(id, natures)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NaturesBean>() {
